Every request sent through this base class goes out as a POST, because the method is fixed in the request chain. A subclass whose endpoint expects its JSON body under another method, such as PUT or PATCH, has no way to ask for it and would have to copy the whole send path. Subclasses should be able to choose the HTTP method while POST stays the default, so existing subclasses behave exactly as today. A choice that cannot carry a request body should fail clearly before anything is queued, rather than sending a malformed request.

Today a(JSONObject, callback) builds the network request with a fixed chain. It resolves the URL helpers from a(), passes the settings-driven flag, hands over the caller's body, and calls the builder's b method with the literal "POST". The class header also describes the class as sending "a JSON body as a POST request". Everything else is already open to subclasses: the endpoint string through a(), the int through h(), and the body fields through the a(JSONObject) hook. The method is the one part of the request a subclass cannot influence. That is the gap.

I want a public, overridable method that returns the HTTP method and defaults to "POST". I am giving it a descriptive name, getHttpMethod(), rather than another single letter. Subclasses must override it by name, and a short letter such as j() could collide with a method a subclass already defines, which would silently change its requests. A private helper, resolveHttpMethod(), normalizes the value before it goes to the builder. Trimming and upper-casing mean "put " becomes "PUT". The helper upper-cases with java.util.Locale.ENGLISH, written fully qualified as the file does for many of its other types, so a default locale with unusual casing rules cannot distort the name. A null or blank value falls back to "POST", so a careless override degrades to the current behaviour instead of sending an empty method.

This class always sends a request body, and i() exists only to build one, so GET and HEAD make no sense here. The helper throws an IllegalStateException naming the method. I considered quietly dropping the body for those methods. That would mean skipping the builder's a(requestBody) call, and I do not know how the builder treats a missing body. It would also hide a subclass mistake. Failing loudly is the safer choice. I leave other methods alone rather than keep a whitelist, so DELETE with a body, for instance, stays the subclass's decision.

Where the method is resolved matters. I resolve it into a local variable before the builder chain starts. An exception then happens before any request object or listener exists. Nothing reaches the queue, and the callback is never invoked. The caller sees the exception directly from a(JSONObject, callback), which is the right signal for a programming error. The builder's b call then receives that local value in place of the literal.

For examples: with no override, getHttpMethod() returns "POST", the helper returns "POST", and the builder gets exactly the string it gets today. A subclass returning " patch" sends "PATCH". One returning null or "   " sends "POST". One returning "get" makes a(JSONObject, callback) throw IllegalStateException with the message "HTTP method GET cannot carry a request body", and nothing is queued.

The response handling does not change. The anonymous t listener still forwards the response and status code on success, and the status code and error text on failure. The aP and aQ keys are still set before the listener is handed to Q(). The i() body builder is untouched, so the cuid and token rules and the order of the subclass hook stay as they are.

Two comments become incomplete, and I will update them. The class header will say the body goes out as a POST by default, with a subclass able to choose another method that carries a body. The javadoc on a(JSONObject, callback) gets a sentence saying the method comes from getHttpMethod(), is resolved before the request is built, and that a method without a body is rejected before anything is queued.

Tests should pin the default: a subclass with no override must produce "POST". They should check that lowercase and padded values are normalized, and that null and blank fall back to "POST". They should also check that "GET" and "HEAD", in any case, throw IllegalStateException and that the callback is never called in that case. A test with a subclass returning "PUT" should confirm the request reaches the queue with that method while the listener still forwards success and failure unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body as a POST request through the SDK's request queue and passes the reply or the
+ * Sends a JSON body through the SDK's request queue, by default as a POST request (a subclass may
+ * choose another method that carries a body through getHttpMethod()), and passes the reply or the
  * failure straight to a caller's callback. Subclasses supply the string from a(), which feeds two
  * URL helpers, and the int from h(), which goes to the request builder. They also add their own
  * fields through the a(JSONObject) hook. i() builds the body with the optional identifiers and
@@ -28,16 +29,19 @@
 
     /**
      * The string from a() is resolved twice, once for each of the builder's two URL helpers. An
-     * empty JSONObject is given as the builder's Object argument.
+     * empty JSONObject is given as the builder's Object argument. The HTTP method comes from
+     * getHttpMethod() and is resolved before the request is built, so a method that cannot carry a
+     * body is rejected before anything is queued.
      */
     public void a(JSONObject requestBody,
                   com.applovin.impl.sdk.network.b.c<JSONObject> callback) {
+        String httpMethod = resolveHttpMethod();
         com.applovin.impl.sdk.network.c networkRequest =
                 ((com.applovin.impl.sdk.network.c.a) com.applovin.impl.sdk.network.c.a(this.b)
                         .a(com.applovin.impl.sdk.utils.g.a(a(), this.b))
                         .c(com.applovin.impl.sdk.utils.g.b(a(), this.b))
                         .a(com.applovin.impl.sdk.utils.g.e(this.b))
-                        .b("POST")
+                        .b(httpMethod)
                         .a(requestBody)
                         .d(this.b.a(com.applovin.impl.sdk.c.b.ex).booleanValue()))
                         .a((Object) new JSONObject())
@@ -67,6 +71,29 @@
 
     public abstract int h();
 
+    /**
+     * The HTTP method used to send the request body. Subclasses may override this to use another
+     * method that carries a body, such as PUT or PATCH. A null or blank value falls back to POST.
+     */
+    public String getHttpMethod() {
+        return "POST";
+    }
+
+    // Trims and upper-cases the method from getHttpMethod(), falls back to POST when it is null or
+    // blank, and rejects methods that do not carry a request body.
+    private String resolveHttpMethod() {
+        String method = getHttpMethod();
+        if (method == null || method.trim().isEmpty()) {
+            return "POST";
+        }
+        String normalized = method.trim().toUpperCase(java.util.Locale.ENGLISH);
+        if ("GET".equals(normalized) || "HEAD".equals(normalized)) {
+            throw new IllegalStateException(
+                    "HTTP method " + normalized + " cannot carry a request body");
+        }
+        return normalized;
+    }
+
     // Builds the request body with the identifiers enabled in the settings, then lets the subclass add its own
     public JSONObject i() {
         JSONObject parameters = new JSONObject();
